The local "receiveuts" refresh broadcasts never say which chat they concern. A screen listening for them also cannot tell a chat that was just ended from any other refresh. Receivers should learn the affected chat id, and learn when the refresh means the chat was closed.

Today every "receiveuts" intent this handler sends carries message=refresh. When a new transcript is created it also carries new=true. When a chat is opened from a response with chid, the chat id is already in the local chatid, but it is never put on the intent. In the closing path the transcript is marked CLOSED and the preferences are cleaned. The intent that follows looks the same as the one sent when a chat is reopened. A listener has to query the database or guess from LDChatConfig, which by then has probably been reset by resetValues.

I want to follow the pattern the create branch already uses, with string extras set next to message. The reopen and create broadcasts each get a chid extra holding chatid. The close broadcast gets chid and closed=true. In the close path the id has to be read before resetPrevMsgValues and resetValues run, because those probably put the chat id back to resend. So I capture LDChatConfig.getChatId() into a local first. I prefer this to a separate new intent action: existing receivers keep getting the same action and message, and only gain extras they may ignore. Nothing in preferences or the database changes shape.

The third reconcile case, where both ids are resend, sends no broadcast, so nothing changes there. The NotificationService path passes status -1 with a response that may hold chid. It reaches the open branch as before, and it now gets the chid extra too. A test should pin down two cases. First, a response {chid:"123"} whose row already exists gives an intent with message=refresh and chid=123, and no new extra. Second, with stored chatid 123 and visid resend at status 0, the intent carries closed=true and chid=123.

For the first case the intent is now message=refresh, chid=123, where before it was only message=refresh. If the row is missing it is message=refresh, new=true, chid=123. For the close case the intent goes from message=refresh alone to message=refresh, closed=true, chid=123, even though LDChatConfig no longer holds 123 when the broadcast goes out.

@@ -104,6 +104,7 @@
                     cr.update(ZohoLDContract.ChatTranscript.contenturi, values, "CHATID=?", new String[]{LDChatConfig.getChatId()});
                     Intent in = new Intent("receiveuts");
                     in.putExtra("message", "refresh");
+                    in.putExtra("chid", chatid);
                     LocalBroadcastManager.getInstance(LDChatConfig.appinstance).sendBroadcast(in);
                 } else {
                     // Removes a newest unclosed placeholder row whose CHATID is resend before the
@@ -118,6 +119,8 @@
                     // reopened one.
                     in.putExtra("new", "true");
                     in.putExtra("message", "refresh");
+                    // The chid extra tells receivers which chat the refresh concerns.
+                    in.putExtra("chid", chatid);
                     LocalBroadcastManager.getInstance(LDChatConfig.appinstance).sendBroadcast(in);
 
                 }
@@ -157,6 +160,9 @@
                             String msgstr = HttpDataWraper.getString(ht1);
                             CursorUtility.INSTANCE.insertMessage(cr, LDChatConfig.getChatId(), LDChatConfig.getServerTime(), ZohoLDContract.MSGTYPE.ENDCHATSUPPORT.ordinal(), msgstr, ZohoLDContract.MSGSTATUS.NOTSENT.value(), 0, 0);
                         }
+                        // The closed chat id is kept for the refresh broadcast, since the reset
+                        // below may clear it.
+                        String closedchatid = LDChatConfig.getChatId();
                         // In-memory chat values are reset before the status is set to NOTOPEN.
                         LDChatConfig.resetPrevMsgValues();
                         LDChatConfig.resetValues();
@@ -172,6 +178,9 @@
                         ZohoLiveChat.refreshChatBubble();
                         Intent in = new Intent("receiveuts");
                         in.putExtra("message", "refresh");
+                        // The closed flag lets receivers tell an ended chat from other refreshes.
+                        in.putExtra("closed", "true");
+                        in.putExtra("chid", closedchatid);
                         LocalBroadcastManager.getInstance(LDChatConfig.appinstance).sendBroadcast(in);
                         // This inner try keeps a failure in the bubble or adapter calls from
                         // skipping the trigger handling below.
